A page built on this base fragment asks for its data once, when its view is created. If the user leaves the page open, or returns to the app after an hour, the old figures stay on screen until the view is rebuilt. A page should be able to say how long its data stays fresh and have it requested again once that time has passed, but only while the page is started. A refresh the page starts itself must count as well. Pages that say nothing must behave exactly as they do now.

The base decides when a page loads its data, and at present that moment is tied to the view. onViewCreated calls doOnSendRequest and nothing more, while onStart only calls doOnRestoreState. When the user switches to another app and comes back, the view usually survives, so onStart runs again and onViewCreated does not. The page restores its state and goes on showing whatever the first answer contained.

For a form that is right. For a page with market figures it is a real gap, because nothing tells the user that the figures are old. The page could fix this by itself with its own onStart override and timer, but each page would then repeat the same bookkeeping. The base already owns both callbacks involved, so the timing belongs here and the page should only have to supply a duration.

The simplest idea is to call doOnSendRequest from onStart as well. I reject it because onStart also follows onViewCreated on first display, so every page would send two requests at once, and every short trip to another app would send one more. It would also change all existing pages, including NewPasswordFragment, which overrides doOnSendRequest and has no reason to repeat it. The behaviour has to be opt-in and depend on the age of the data.

So I add an open function, refreshIntervalMillis, which returns zero by default, and zero or less means off. It sits beside isShowToolbar, which is the same kind of hook: a small question the base asks, with a default most pages keep. I read it each time a refresh is planned, so a page may answer differently as its state changes. That costs nothing and avoids a copy that could go out of date.

Repeating doOnSendRequest inside one view carries a risk. Some pages probably attach observers there with the view as their owner, and a second call would attach them again. I therefore put a separate open function, doOnRefreshRequest, in between, and it calls doOnSendRequest by default. A page whose request is a plain call needs only the interval, and a page that also does setup there can override the refresh with the bare request. The comment on the function has to say this.

For the age I need a clock that keeps running while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime does both, whereas wall time could make fresh data look old or old data look fresh. I keep the last request time as a nullable Long, where null means that the current view has sent nothing yet. onViewCreated sets it just before doOnSendRequest, and onDestroyView clears it after the unbind.

The waiting is done by a Handler on the main looper with a single Runnable. Posting on the root view is the other obvious choice, but a view that is not yet attached to its window treats posted work differently across platform versions, and onStart may come before attachment. A main looper handler has no such dependency. The Runnable calls sendRefreshRequest, so the timer and a refresh started by the page follow one path.

Planning lives in one private function. It removes any pending Runnable, stops if the page is not started, if no request time is known or if the interval is not positive, and otherwise posts with the interval minus the age, never below zero. Overdue data needs no branch of its own, since it simply gets a delay of zero. The refresh then runs from the looper after onStart has returned, so it comes after doOnRestoreState.

Take an interval of 60000 and a first request at 1000000 on the elapsed clock. The user leaves at 1020000 and returns at 1050000. Under the present lines onStart restores state and no request follows, however long the page then stays open. Under the new lines the age is 50000, so the refresh is posted with a delay of 10000 and the data is requested again at about 1060000, one full interval after the first request.

If the same user returns at 1900000 instead, the age is 900000 and the subtraction gives minus 840000, which is raised to zero. One request goes out right after onStart, not fifteen for the intervals that were missed. Today that return sends nothing. With the default interval of zero both returns end at the interval check, nothing is posted, and the page sees only the calls it sees now.

I need my own flag for the started state. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so asking it there would give the wrong answer. The flag goes up in onStart after doOnRestoreState and down in a new onStop override, which also removes the pending Runnable. Nothing is sent while the page is stopped, and the next onStart works out the remaining time from the request time, which onStop leaves alone.

sendRefreshRequest is public so that a pull to refresh or a retry button can use it and restart the interval. Without that, a manual refresh just before the timer fires would be followed by a second request at once. It does nothing when there is no request time, which is the case before onViewCreated and after onDestroyView. Skipping is safe because the next view sends its own request anyway. It records the time and plans the next round before it calls the hook, so a hook that leaves the page still has its timer removed in onStop.

One limit remains, and I accept it. The base does not know when an answer arrives, so the age counts from sending. If a request takes longer than the interval, a second one starts while the first is still running, and a failed request is only repeated at the next round. Tracking completion would need every page to report back, which is a much larger contract. A page can choose a sensible interval and call for a refresh itself after an error.

The comment on onStart stays true but needs a word about the refresh, and the header should mention it too. No existing signature changes and no abstract member is added, so pages such as NewsDetailFragment and EmployeesFragment need no change to compile. The one thing to check is that no page already declares a function with one of the three new names, which seems unlikely given how specific they are.

A test should use a small page with a counting doOnSendRequest and a controllable clock. With the default interval the count stays at one through several stops and starts. With 60000 it should pin no request after a 50000 absence until 10000 more have passed, exactly one after a long absence, and none while stopped. It should also check that a manual refresh moves the next one a full interval on, and that a call after onDestroyView sends nothing.

@@ -4,12 +4,16 @@
  * doOnRestoreState in onStart. It copies more fields, including airdropId, icoId, exchangeId,
  * walletId and accountName. onCreateView also calls sendLogItemView and, when the activity is a
  * MainPage, sets toolbar visibility from isShowToolbar. Messages are shown as snackbars through
- * MainPage.showMessage.
+ * MainPage.showMessage. A page that returns a positive refreshIntervalMillis also has its request
+ * repeated between onStart and onStop, once the last one is older than that interval.
  */
 package app.obvetia.ui.uiTools
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,21 @@
 
     var params: BaseParametersEntity = BaseParametersEntity()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { sendRefreshRequest() }
+
+    /**
+     * When the current view last sent its request, on the clock that keeps counting while the
+     * device sleeps. Null while there is no view that has sent one.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True from onStart to onStop. The lifecycle itself is not yet STARTED inside onStart, so it
+     * cannot be asked there.
+     */
+    private var isPageStarted = false
+
     abstract fun doOnCreateView(
         binding: View, inflater: LayoutInflater,
         parent: ViewGroup?, bundle: Bundle?
@@ -60,6 +79,51 @@
      * Read only in onCreateView; return false to hide the toolbar on this page.
      */
     open fun isShowToolbar() = true
+
+    /**
+     * How long, in milliseconds, the requested data stays fresh. Once the last request is older
+     * than this, it is repeated while the page is started. Zero or less turns the refresh off.
+     * Read again each time a refresh is planned, so the answer may change with the page's state.
+     */
+    open fun refreshIntervalMillis(): Long = 0L
+
+    /**
+     * Called for every repeated request, several times for one view. Override it when
+     * doOnSendRequest also does work that must happen only once per view, such as adding
+     * observers.
+     */
+    open fun doOnRefreshRequest() {
+        doOnSendRequest()
+    }
+
+    /**
+     * Repeats the request now and restarts the refresh interval, for example after a pull to
+     * refresh. Does nothing without a view, because the next view sends its own request.
+     */
+    fun sendRefreshRequest() {
+        if (lastRequestAt == null) return
+
+        // Planned before the hook runs, so that a hook which leaves the page is still cancelled
+        // by onStop.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        planNextRefresh()
+        doOnRefreshRequest()
+    }
+
+    /**
+     * Replaces any pending refresh. Data that is already too old gets a delay of zero, so however
+     * many intervals were missed, only one request follows.
+     */
+    private fun planNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        val sentAt = lastRequestAt ?: return
+        val interval = refreshIntervalMillis()
+        if (!isPageStarted || interval <= 0L) return
+
+        val age = SystemClock.elapsedRealtime() - sentAt
+        refreshHandler.postDelayed(refreshRunnable, (interval - age).coerceAtLeast(0L))
+    }
 
     /**
      * Unlike onCreateView, this casts without an is-check, so the host must be a MainPage or the
@@ -139,19 +203,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding.unbind()
-    }
-
-    /**
-     * onStart can repeat, so doOnRestoreState may run several times for one view.
+        lastRequestAt = null
+    }
+
+    /**
+     * onStart can repeat, so doOnRestoreState may run several times for one view. A refresh that
+     * is due runs after onStart has returned, so it sees the restored state.
      */
     override fun onStart() {
         super.onStart()
         doOnRestoreState()
+        isPageStarted = true
+        planNextRefresh()
+    }
+
+    /**
+     * Keeps lastRequestAt, so the next onStart can tell how old the data has become.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastRequestAt = SystemClock.elapsedRealtime()
         doOnSendRequest()
 
     }
